The gift response bean only carries raw fields. Every screen that shows a gift wall has to work out the same things for itself: which gifts count as received, which image to show for an entry, how many kinds are lit out of how many, how many gifts were received in total, and how to find an entry by its id. Each caller also has to handle a missing list. The bean should answer these questions itself, in one consistent way, so the gift wall and the user profile agree. Its stored fields and parsing must stay exactly as they are.

Today this class is a pure data holder. It has a code, a msg and a DataBean. The DataBean holds a visitPath and a list of GiftListBean entries, and every entry has an id, a name, a count and two image strings. Setters store what they receive and getters hand it back. Nothing in the class interprets the data. The two images, giftImage and giftNoLightImage, only make sense together with giftNum, yet the class never says how they relate.

Callers therefore fill that gap on their own. The gift wall adapter loads giftNoLightImage, sets the name, branches on giftNum == 0 and prints "x${item.giftNum}". The information adapter loads giftImage. Both the gift wall screen and the user profile parse a MyGiftEntity, so any summary a screen wants has to be rebuilt from the list by hand. Examples are a "lit 12 of 30" progress line or a total count, and every copy has to repeat the null checks the field comments warn about. That is the gap I want to close. It belongs to what this class describes, the gift wall response, and is not a general helper that would fit any bean.

I attach the behaviour to the two nested beans. A GiftListBean gets isLit(), true when giftNum is greater than 0, and getDisplayImage(), which returns giftImage when lit and giftNoLightImage otherwise. The DataBean gets getGiftKindCount(), getLitGiftCount(), getTotalGiftNum() and findGiftById(int). All of them compute from the current fields on each call and store nothing. That keeps the existing promise that setters store exactly what they receive and getters return the same references. A caller that changes the list or a giftNum sees the change in the next summary without any stale cache.

I keep the logic in the entity and not in a separate utility or in the adapters. The question "is this gift lit" is a fact about one entry, and "how many are lit" is a fact about the payload, so the types that hold the fields are the natural owners. A helper class would need to be found and imported by every screen. Putting the logic in an adapter would leave the profile screen without it. Kotlin callers also get these as plain properties, item.isLit and item.displayImage, with no wrapper.

The threshold for "lit" needs a decision. The gift wall branches on equality with zero. I define lit as giftNum greater than 0. For every count the server can sensibly send, 0 or more, the two agree exactly. A negative count, which should never arrive, counts as not lit here. For a summary that is the safer reading, because it keeps a corrupt entry from raising the lit count or the total. I do not change the adapter. Whether it should switch to isLit() is a later choice.

The field comments already warn that a missing giftList and an empty one are different states and that readers must handle both. The summary methods cannot show that difference in an int. So I define them to treat a missing list like an empty one: the counts and the total are 0, and findGiftById returns null. I state this in the comment on giftList so the distinction is still documented, and getGiftList itself still returns null when nothing was set. Null entries inside a list can come from a sparse JSON array. The summaries skip them so one bad element does not throw.

findGiftById returns the first entry whose giftId matches, or null. The existing comment on giftId points out that an unset id reads 0, the same as an explicit 0. The lookup inherits that: searching for 0 may return an entry that never had an id. I add this to both comments instead of inventing a sentinel. Changing giftId to Integer would change the type that the getters and setters expose to callers.

getTotalGiftNum sums giftNum over lit entries only. Because of the threshold, a zero or negative count adds nothing. I use int like the field itself. Gift counts on one wall will not come near overflow, and a long would clash with the types already used around it.

Here is a concrete case. The list holds two entries: id 3 with giftNum 2, and id 5 with giftNum 0. At present the class can only return that list, and the caller loops over it. With the new methods, getGiftKindCount() gives 2, getLitGiftCount() gives 1, getTotalGiftNum() gives 2, and findGiftById(5) returns the second entry. That entry's getDisplayImage() returns its giftNoLightImage, while the first entry's returns its giftImage. Second case: a DataBean whose giftList was never set. All counts are 0 and findGiftById(3) is null, where today any caller that did not check first would throw on getGiftList().size().

Nothing that callers use today changes. The fields, their names and their types stay the same. The response is probably parsed by reflection over fields, so methods that are only computed should not add or change anything in the parsed or written form. That still has to be confirmed if a getter-based serializer is ever used to write these objects out. The Kotlin adapters keep reading giftImage, giftNoLightImage, giftName and giftNum exactly as before. The new names do not collide with any existing member. getDisplayImage can return null just as the plain getters can, and I say so in its comment. The header comment gets a sentence that names the summary helpers and states that they store nothing, so it stays accurate.

A test should pin down the following. isLit is false for 0 and for a negative count and true for 1. getDisplayImage switches image with that flag. For a missing list, the counts and total are 0 and the lookup is null. An empty list gives the same results. Null elements are skipped in every summary. getTotalGiftNum ignores non-positive counts, so counts {2, 0, -1} give 2. findGiftById returns the first of two entries with the same id, and lookup of 0 matches an entry whose id was never set. A last check should change a giftNum after a summary has been read and confirm that the next call reflects it, since nothing is cached.

@@ -3,6 +3,9 @@
  * payload carries one visitPath string and a list of gift entries. Every type is a plain mutable
  * bean: setters store exactly what they receive with no checks, and getters return the same
  * references. A caller that edits the returned list therefore changes this object's contents.
+ * DataBean and GiftListBean also offer read-only summary helpers for a gift wall (which entries
+ * are lit, how many kinds are lit, how many gifts were received in total, lookup by id); these
+ * compute from the current fields on every call and never store anything.
  */
 package com.veltedex.yiqudao.entity;
 
@@ -47,7 +50,8 @@
         private String visitPath;
         /**
          * Null until set; a missing list and an empty list are different states, and readers must
-         * handle both.
+         * handle both. The summary helpers below treat a missing list like an empty one, and skip
+         * null entries.
          */
         private List<GiftListBean> giftList;
 
@@ -67,11 +71,77 @@
             this.giftList = giftList;
         }
 
+        /**
+         * Number of gift kinds in the list, lit and unlit alike. A missing list counts as 0.
+         */
+        public int getGiftKindCount() {
+            if (giftList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GiftListBean gift : giftList) {
+                if (gift != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of gift kinds received at least once, that is whose isLit() is true.
+         */
+        public int getLitGiftCount() {
+            if (giftList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GiftListBean gift : giftList) {
+                if (gift != null && gift.isLit()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of giftNum over the lit entries; a zero or negative giftNum adds nothing.
+         */
+        public int getTotalGiftNum() {
+            if (giftList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GiftListBean gift : giftList) {
+                if (gift != null && gift.isLit()) {
+                    total += gift.getGiftNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First entry whose giftId equals the argument, or null if there is none or the list is
+         * missing. Because an unset giftId reads 0, looking up 0 may return an entry that never
+         * had an id.
+         */
+        public GiftListBean findGiftById(int giftId) {
+            if (giftList == null) {
+                return null;
+            }
+            for (GiftListBean gift : giftList) {
+                if (gift != null && gift.getGiftId() == giftId) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
         public static class GiftListBean {
 
             /**
              * giftId and giftNum are ints, so an entry that never had them set reads 0, the same
-             * as an explicit 0.
+             * as an explicit 0. An entry without a giftNum therefore counts as not lit, and one
+             * without a giftId is found by findGiftById(0).
              */
             private int giftId;
             private String giftImage;
@@ -118,6 +188,21 @@
             public void setGiftNum(int giftNum) {
                 this.giftNum = giftNum;
             }
+
+            /**
+             * True when this gift has been received at least once (giftNum greater than 0).
+             */
+            public boolean isLit() {
+                return giftNum > 0;
+            }
+
+            /**
+             * The image to show for this entry: giftImage when lit, giftNoLightImage otherwise.
+             * Like the other getters this returns the stored string as is, which may be null.
+             */
+            public String getDisplayImage() {
+                return isLit() ? giftImage : giftNoLightImage;
+            }
         }
     }
 }
